HttpEngine forwards the HTTP method names for file downloads and domain-bean requests exactly as callers write them. A method such as "post", "Get" or " PUT " therefore reaches the OkHttp engine unmodified. HTTP method names are case-sensitive, so a server may reject a lowercase method outright. The engine may also fail to recognise it as a method that carries a body. Callers should get the same request whatever casing or surrounding whitespace they use, while methods already written as "GET" or "POST" behave exactly as today. The class comment should say that method names are no longer passed through untouched.

HttpEngine is a thin forwarding layer. Each INetLayerInterface method passes its arguments to the single `httpEngineOfOkHttp` delegate and returns whatever that delegate returns. Two of those arguments are free-form HTTP method names: `requestMethod` in `requestDownloadFile` and `httpMethod` in `requestDomainBean`. Both are plain Strings with no enum behind them, so nothing stops a caller from writing "post", "Get" or a value with a stray space. The forwarding layer passes such a value on byte for byte.

That is a real defect. HTTP method tokens are case-sensitive on the wire, so a request line beginning with "post" is not a POST. Many servers answer it with 405 or 501. The OkHttp side very probably compares the method against uppercase names as well, for example when it decides whether a request needs a body. A lowercase "post" would then slip past those checks and might be sent without the parameters the caller supplied. Leading or trailing whitespace is worse: it makes an invalid token and will probably be rejected before the request leaves the client.

This class is the right place to fix it. Its stated purpose is to be the single point that sits in front of whichever engine does the work, so the delegate can change without touching callers. Normalising the method here means every engine placed behind it later gets clean input too. Fixing it inside the OkHttp engine would tie the fix to one implementation. Fixing it in callers would need every call site to get it right. A method-name enum would be cleaner in theory, but it would change the INetLayerInterface signatures that other code implements and calls, so it is out of scope for a bug fix.

I want one small private static helper, `normalizeHttpMethod`, that both request methods call before delegating. It trims surrounding whitespace and upper-cases the rest with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, `toUpperCase()` turns the "i" in "options" into a dotted capital I, producing a token no server knows. Using the root locale keeps the result stable whatever locale the device runs with.

The edge cases need care so that nothing callers pass today behaves differently except for the fix itself. A null method is returned as null. A blank method is returned exactly as given, not trimmed to an empty string. Whatever the delegate does now with null or blank values, such as applying a default or failing, stays its business. Already-correct values like "GET" or "POST" pass through unchanged, because trimming and upper-casing them gives the same string. Unknown or custom methods are only trimmed and upper-cased. I am not validating against a list of known methods, since that would start rejecting things the delegate may accept today.

`requestUploadFile` takes no method argument, so it needs no change. The cookie methods and the returned request handles are also untouched; each request method still returns the delegate's handle as is. The only change a caller can observe is that a lowercase or padded method name now goes out as its trimmed uppercase form.

The file header says every call is forwarded "unchanged", which becomes false. I will reword it to say arguments pass through unchanged except the HTTP method names of download and domain-bean requests, which are trimmed and upper-cased first. The helper needs `java.util.Locale`, so that import goes next to the existing `java.util.Map` import. Each call site gets a short comment explaining why the method is normalised before delegating. In `requestDownloadFile` the existing comment about the returned handle stays where it is.

Two examples show the difference. If `requestDomainBean` is called with `httpMethod` " post ", the delegate today receives " post " with its spaces and lowercase letters, which is not a valid method token. With the helper it receives "POST". If `requestDownloadFile` is called with `requestMethod` "options" on a device whose default locale is Turkish, the delegate today receives "options". A naive `toUpperCase()` would give a dotted-I form, while `toUpperCase(Locale.ROOT)` gives "OPTIONS". With "GET", the delegate receives "GET" before and after.

A unit test should pin this down with a fake INetLayerInterface delegate, or by testing the normalisation through a subclass-free helper test. It should assert that " post " becomes "POST", that "Get" becomes "GET", that "GET" stays "GET", that null stays null, and that a blank "  " is passed on unchanged. It should also run the "options" case with the default locale temporarily set to Turkish and expect "OPTIONS". Both `requestDownloadFile` and `requestDomainBean` should be covered, so the normalisation cannot silently drop out of one of them.

@@ -1,7 +1,9 @@
 /*
- * Forwards every network-layer call unchanged to one OkHttp-based engine built from the given
- * Android context: file download, domain-bean request, file upload, and clearing and reading
- * cookies. Callers hold this class as an INetLayerInterface, so the engine behind it can be
+ * Forwards every network-layer call to one OkHttp-based engine built from the given Android
+ * context: file download, domain-bean request, file upload, and clearing and reading cookies.
+ * Arguments pass through unchanged, except that the HTTP method names of download and domain-bean
+ * requests are trimmed and upper-cased first, because method tokens are case-sensitive on the
+ * wire. Callers hold this class as an INetLayerInterface, so the engine behind it can be
  * changed here without touching them. Each method returns whatever the delegate returns, including
  * its request handle.
  */
@@ -18,6 +20,7 @@
 import cn.belriria.core.simple_network_engine.net_layer.file.IFileRequestAsyncHttpResponseListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,9 +48,11 @@
     public INetRequestHandle requestDownloadFile(String urlString, boolean isNeedContinuingly, String requestMethod,
             Map<String, String> httpParams, File cacheFile,
             IFileRequestAsyncHttpResponseListener fileAsyncHttpResponseListener) {
+        // Method names are case-sensitive, so "get" or " post " must reach the engine as GET or POST.
+        final String normalizedRequestMethod = normalizeHttpMethod(requestMethod);
         // The delegate's handle is returned as is, so cancelling it or checking whether it is idle
         // acts on that engine's request directly.
-        return httpEngineOfOkHttp.requestDownloadFile(urlString, isNeedContinuingly, requestMethod,
+        return httpEngineOfOkHttp.requestDownloadFile(urlString, isNeedContinuingly, normalizedRequestMethod,
                 httpParams, cacheFile, fileAsyncHttpResponseListener);
     }
 
@@ -56,7 +61,9 @@
             Map<String, String> httpHeaders, Map<String, String> httpParams,
             JSONObject httpParamsForJSON, IPostDataPackage customPostDataPackageHandler,
             IDomainBeanRequestAsyncHttpResponseListener domainBeanAsyncHttpResponseListener) {
-        return httpEngineOfOkHttp.requestDomainBean(urlString, httpMethod, contentType, httpHeaders, httpParams,
+        // Same normalisation as for downloads, so the engine sees one spelling per method.
+        final String normalizedHttpMethod = normalizeHttpMethod(httpMethod);
+        return httpEngineOfOkHttp.requestDomainBean(urlString, normalizedHttpMethod, contentType, httpHeaders, httpParams,
                 httpParamsForJSON, customPostDataPackageHandler, domainBeanAsyncHttpResponseListener);
     }
 
@@ -80,4 +87,21 @@
     public String getCookie() {
         return httpEngineOfOkHttp.getCookie();
     }
+
+    /**
+     * Brings an HTTP method name into the form servers and the engine expect: surrounding
+     * whitespace is dropped and the name is upper-cased with {@link Locale#ROOT}, so that "options"
+     * does not turn into a dotted capital I under a Turkish default locale. A null or blank value is
+     * returned unchanged, leaving its handling to the delegate as before.
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        final String trimmed = httpMethod.trim();
+        if (trimmed.length() == 0) {
+            return httpMethod;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
